The three style helpers for bold, italic and underline each pick the value to store through a mutable local, a four-line if/else that assigns either a marker string or null, and then pass that local on. The marker strings "bold", "italy" and "unline" are bare literals inside those branches, and the flag parameter is just called z. The result is three near-identical blocks that are hard to scan and easy to get subtly wrong. The helpers should read as one short statement of intent per step, with the stored values named once. What gets saved must stay exactly the same.

Each of applyBold, applyItalic and applyUnderline takes the activity and a boolean named z. Each pushes the flag into the preview panel, calls invalidate, marks the matching button selected, and then stores a style string. The string is chosen by declaring `String style;`, branching on z, and assigning either a literal marker or null. The result goes to setBoldStyle, setItalicStyle or setUnderlineStyle, and saveFontStyle follows.

The branch takes six lines to express one choice: the marker when the style is on, null when it is off. That is the old pattern of declaring a local, then assigning it in an if/else. A conditional expression says the same thing directly. The pattern appears three times, so its noise triples. A reader comparing the three helpers has to scan each branch to confirm that they differ only in the marker and the setter.

The marker values are also buried as literals inside those branches. Two of them, "italy" and "unline", are unusual spellings. They are exactly the kind of value someone might "correct" while editing. The values are passed to ReaderSettings and then saved, so they probably end up in persisted preferences or are compared elsewhere. Changing their text would quietly break restored settings. Giving each one a named constant next to the fields, with a comment saying the text must not change, makes that constraint visible. It also takes the literals out of the method bodies.

The parameter name z tells the reader nothing. The helpers already use the value in two places before the branch. Renaming it to enabled costs nothing, because those lines change anyway once the branch goes away. No caller can depend on a parameter name. FontStyleClickListener calls the helpers positionally, as SettingFontType.applyBold(activity, reset) and the like, so the rename is invisible to it.

I considered folding the three helpers into one generic method that takes a style kind. The setters on the panel and on ReaderSettings differ per style, though: setBold versus setItalic, setBoldStyle versus setItalicStyle. A merged method would need a switch or a small strategy object to reach them. That swaps one awkward idiom for a heavier one. It would also force me to keep the three static entry points as thin wrappers, because the listener calls them by name. The clearer form here is to keep three short methods that read the same line for line. Keeping them separate also preserves their exact order of operations, which comments in the file rely on.

I also considered a tiny helper that returns `on ? marker : null`. That just moves the ternary one call away without adding meaning. A conditional expression inline in the setter call is the plainest form. I will write it as `type.settings.setBoldStyle(enabled ? BOLD_STYLE : null)`, and the same for the other two.

For the constants I use `private static final String` fields named BOLD_STYLE, ITALIC_STYLE and UNDERLINE_STYLE. They are private because nothing outside the class refers to these literals today, and I do not want to widen the surface. They sit next to the other field declarations. They go after the shared click listener, before the static helpers that use them. The values are copied character for character: "bold", "italy", "unline".

The doc comment above applyBold currently says a style is stored as a marker string when on and as null when off. It also says onCreate only checks for non-null when restoring the buttons. That stays true, but it should point at the constants now, since those are where the marker strings live. I will adjust its wording and leave its claim about onCreate alone. The per-method comments in applyItalic and applyUnderline say they follow the same order as applyBold: preview, redraw, button, then store and save the marker. That order is unchanged, so those comments remain correct as they stand.

Take a concrete case. Today, a click that leads the listener to call applyItalic(activity, true) runs setItalic(true), invalidate and setSelected(true). It then assigns style = "italy" and calls setItalicStyle("italy") and saveFontStyle(). Afterwards the same call runs setItalic(true), invalidate and setSelected(true), then setItalicStyle(ITALIC_STYLE), whose value is "italy", then saveFontStyle(). The stored value and the call sequence are identical.

The off case matters just as much, because onCreate distinguishes on from off only by null. Today, applyUnderline(activity, false) assigns style = null and calls setUnderlineStyle(null). With the conditional expression, enabled is false, so the argument is null as well. On the next launch, getUnderlineStyle() still returns null and the underline button still starts unselected. The ternary must produce a real null rather than some empty placeholder. If it did not, the `!= null` checks in onCreate would mark the button as on.

Nothing else in the class needs to change. onCreate reads the styles only through the getters and the `!= null` test, and never mentions the marker strings. The back button has its own close listener and does not touch styles. The static signatures, with their SettingFontType first parameter and boolean second, stay as they are. Everything the listener passes today still compiles and behaves the same, and the activity field names the helpers reach into stay unchanged.

A test should pin down the stored values, since they are the one thing this cleanup must not disturb. For each style, calling the helper with true should leave ReaderSettings holding exactly "bold", "italy" or "unline". Calling it with false should leave null. Each call should trigger exactly one saveFontStyle. The test should also check that the button's selected state and the demo panel's flag track the boolean in both directions. A round trip should also be covered: apply true, recreate the activity, and check that the button starts selected; apply false and check that it starts unselected. That protects the link between the stored marker and onCreate's null check.

There are no new edge cases, since no branch, guard or ordering is introduced. The only risk is a typo in a constant value, and the literal-value assertions above would catch that. Each helper shrinks by six lines. The three now differ visibly only in which panel setter, button, constant and settings setter they use, and that makes any future divergence between them easy to spot.

@@ -50,52 +50,44 @@
     private View.OnClickListener clickListener = new FontStyleClickListener(this);
 
     /**
-     * A style is stored as a marker string when on and as null when off; onCreate only checks for
-     * non-null when it restores the button state.
+     * Marker values stored in ReaderSettings while a style is on. They are saved with the
+     * settings, so their text must stay exactly as it is.
      */
-    static void applyBold(SettingFontType type, boolean z) {
-        type.demoPanel.setBold(z);
+    private static final String BOLD_STYLE = "bold";
+
+    private static final String ITALIC_STYLE = "italy";
+
+    private static final String UNDERLINE_STYLE = "unline";
+
+    /**
+     * A style is stored as its marker constant when on and as null when off; onCreate only checks
+     * for non-null when it restores the button state.
+     */
+    static void applyBold(SettingFontType type, boolean enabled) {
+        type.demoPanel.setBold(enabled);
         // invalidate makes the preview redraw with the new flag before the setting is saved.
         type.demoPanel.invalidate();
-        type.boldButton.setSelected(z);
-        String style;
-        if (z) {
-            style = "bold";
-        } else {
-            style = null;
-        }
-        type.settings.setBoldStyle(style);
+        type.boldButton.setSelected(enabled);
+        type.settings.setBoldStyle(enabled ? BOLD_STYLE : null);
         type.settings.saveFontStyle();
     }
 
-    static void applyItalic(SettingFontType type, boolean z) {
+    static void applyItalic(SettingFontType type, boolean enabled) {
         // Same order as applyBold: preview, redraw, button, then store and save the italic marker.
-        type.demoPanel.setItalic(z);
+        type.demoPanel.setItalic(enabled);
         type.demoPanel.invalidate();
-        type.italicButton.setSelected(z);
-        String style;
-        if (z) {
-            style = "italy";
-        } else {
-            style = null;
-        }
-        type.settings.setItalicStyle(style);
+        type.italicButton.setSelected(enabled);
+        type.settings.setItalicStyle(enabled ? ITALIC_STYLE : null);
         type.settings.saveFontStyle();
     }
 
-    static void applyUnderline(SettingFontType type, boolean z) {
+    static void applyUnderline(SettingFontType type, boolean enabled) {
         // Same order as applyBold: preview, redraw, button, then store and save the underline
         // marker.
-        type.demoPanel.setUnderline(z);
+        type.demoPanel.setUnderline(enabled);
         type.demoPanel.invalidate();
-        type.underlineButton.setSelected(z);
-        String style;
-        if (z) {
-            style = "unline";
-        } else {
-            style = null;
-        }
-        type.settings.setUnderlineStyle(style);
+        type.underlineButton.setSelected(enabled);
+        type.settings.setUnderlineStyle(enabled ? UNDERLINE_STYLE : null);
         type.settings.saveFontStyle();
     }
 
